AppInfo is Serializable, but it stores whatever List it is given for its categories. If that list is a view, such as the result of subList, writing the app fails with NotSerializableException, far from the code that supplied the list. An app should be writable whatever kind of list supplied its categories, both when categoryList is assigned directly and when it is passed to create. Null and ArrayList values must be stored exactly as today. Any other list may be captured as it stands at assignment, so later changes to it need not show up in the app.

AppInfo implements Serializable, and its categoryList property is declared as `List<Category>?`. Java serialization does not look at declared types; it looks at the object that is stored in the field. The List interface does not extend Serializable, so the declaration accepts values that cannot be written, and neither the compiler nor the assignment says anything about it.

Today categoryList has a plain default setter, so the reference a caller assigns is the reference the bean keeps. The create factory does the same for a non-null argument, and it only substitutes `listOf()` when the argument is null. Whether an app can be serialized therefore depends on which List implementation the caller happened to have in hand.

A concrete input shows the problem. Take an ArrayList holding categories A, B and C, and assign `all.subList(0, 2)` to categoryList. Under the present lines the field holds the sublist view itself. Reading it gives A and B, so everything looks right until the app is written, and then ObjectOutputStream throws NotSerializableException for the view class. Kotlin's `asReversed()` leads to the same failure, because it also returns a view that does not implement Serializable.

What makes this awkward is the distance between cause and failure. The assignment succeeds, reads succeed, and the exception appears only when the bean is written, which probably happens when an app is handed to another screen. The exception names a collection class and not the code that chose it. The bean promises to be Serializable, so it is the right place to make sure its list can honour that promise.

My plan is to give categoryList a setter that converts the value once, on the way in. Null stays null, an ArrayList is stored as the same instance, and any other list is copied into a new ArrayList. With the sublist above, the field then holds an ArrayList with A and B in the same order, and the collection itself no longer stops serialization. If the caller assigns `all` instead, the field holds `all` itself, exactly as it does now.

The obvious narrower check is `value is Serializable`, and I decide against it because it trusts too much. `Collections.unmodifiableList(all.subList(0, 2))` returns a wrapper whose class implements Serializable, but the wrapper holds the sublist, and writing it still fails on the inner object. That check would let the wrapper through. Testing for ArrayList makes the rule simple: the container is either one that is known to write its elements itself, or a fresh copy of that kind.

The opposite choice is to copy every list, including an ArrayList. That would be the most uniform rule, but it would change behaviour for code that works today. Someone may assign an ArrayList first and fill it afterwards, relying on the app seeing the new elements. An ArrayList does not cause this failure, so I have no reason to break that sharing or to pay for the copy.

There is still a visible effect for the other kinds of list. A view, a LinkedList or a wrapper becomes a snapshot taken at assignment. With the sublist example, replacing the first element of `all` with D later changes what categoryList returns today, from A and B to D and B. After the change it keeps returning A and B. For a view this is the cost of storing something that can be written, and I want the property and factory comments to say so.

I also consider a custom `writeObject` that would swap in a copy only while writing. It would postpone the cost, but it would have to change the field temporarily during serialization or list every field by hand, which is a lot of machinery for one property in a bean with many. It would also make the written stream record a class-specific write method. A setter leaves the default serialization in place, introduces no field, and keeps the property's public getter and setter signatures.

The factory needs little. Inside create, `this.categoryList = ...` already goes through the property, so the new setter applies there without a second conversion. I only change the default for a null argument from `listOf()` to `arrayListOf()`. The default is then already the kind of list the setter keeps, and it is not built once only to be copied again. A null argument still gives an empty, non-null list, as the comment on the property says.

The conversion fits best as a private function in the companion object, next to create, with a comment on why it tests for ArrayList. The setter then stays a single assignment. The statement at the top of the source that fields are set directly stops being true for categoryList, so it has to name that exception. A short comment on the class should also state the underlying rule, since any future property typed as an interface would meet the same trap.

Two limits are worth stating. The fix concerns the container and not its contents: each Category must be serializable itself, which is probably the case but is for that class to guarantee. Also, the initial null of categoryList does not pass through the setter, which does no harm because null is kept anyway. Known callers pass null for the categories or use the plain constructor, and both still give the values they give now.

A test should assign a sublist of an ArrayList, write the app to an ObjectOutputStream, read it back and compare the size and order of the categories. The same check should run through create, and once with an unmodifiable wrapper around a sublist, since that case separates this rule from the weaker Serializable test. Further assertions should pin down that an ArrayList comes back as the same instance, that assigning null reads as null, and that create with null categories gives an empty list. The round trips need Category elements that are serializable.

@@ -1,13 +1,20 @@
 /*
  * Mutable serializable bean describing an app, plus the entry-context flags and parameters a
- * screen reads when the app is opened. Fields start at empty strings, false or null and are set
- * directly, while the create factory maps each nullable argument to a non-null default.
+ * screen reads when the app is opened. Fields start at empty strings, false or null and, except
+ * for categoryList, are set directly, while the create factory maps each nullable argument to a
+ * non-null default. categoryList keeps an ArrayList as it is and copies any other list into one,
+ * so that the list can be serialized together with the bean.
  * examContinue is derived on read from its own value and continueExam.
  */
 package com.calvotec.cms.ai.chat.bean
 
 import java.io.Serializable
 
+/**
+ * Serialization writes the object a property holds, whatever type the property declares. A
+ * property declared as an interface, such as List, therefore has to hold an implementation that
+ * can be serialized. Its elements have to be serializable too, which is up to their own class.
+ */
 class AppInfo : Serializable {
     var avatarUrl: String = ""
     var businessType: String = ""
@@ -15,8 +22,15 @@
     /**
      * Null when built with the constructor, but create replaces a null argument with an empty
      * list.
+     *
+     * An ArrayList is stored as the same instance. Any other list, for example a subList view, is
+     * copied when it is assigned, because it may not be serializable; later changes to that list
+     * do not show up here.
      */
     var categoryList: List<Category>? = null
+        set(value) {
+            field = toSerializableList(value)
+        }
     var currentStatus: String = ""
     var description: String = ""
     var hasCollection: Boolean = false
@@ -84,6 +98,12 @@
     var disableInputText = ""
 
     companion object {
+        /**
+         * Builds an app from nullable values and stores a non-null default for each null argument.
+         *
+         * categoryList is assigned through the property, so a list that is not an ArrayList is
+         * copied here as well.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
@@ -107,7 +127,7 @@
                 this.avatarUrl = avatarUrl ?: ""
                 this.businessType = businessType ?: ""
                 this.canEdit = canEdit ?: false
-                this.categoryList = categoryList ?: listOf()
+                this.categoryList = categoryList ?: arrayListOf()
                 this.currentStatus = currentStatus ?: ""
                 this.description = description ?: ""
                 this.hasCollection = hasCollection ?: false
@@ -123,5 +143,20 @@
             return appInfo
         }
 
+        /**
+         * Returns null and an ArrayList unchanged, and copies any other list into a new ArrayList
+         * with the same order.
+         *
+         * The check is for ArrayList and not for Serializable, because a wrapper such as the
+         * result of Collections.unmodifiableList implements Serializable even when the list
+         * inside it cannot be written.
+         */
+        private fun toSerializableList(list: List<Category>?): List<Category>? {
+            if (list == null || list is ArrayList<*>) {
+                return list
+            }
+            return ArrayList(list)
+        }
+
     }
 }
